The button's translationZ animations always run for 100 ms. That time is hard-coded for every view state, so a screen that wants a slower or quicker lift, or none at all, cannot ask for it.

Let callers choose the time in milliseconds, with zero allowed and negative values refused with an IllegalArgumentException. One setting should cover every state, and it should also take effect on a button whose state animations are already set up, without redoing its padding. Elevation should still be set at once, and a button that never chooses a time should keep today's 100 ms.

The time for the lift sits in three literals. createElevationAnimator sets elevation with a duration of 0 and animates translationZ with setDuration(100L), and the sequence that k builds for state H has two more 100L steps: one that only runs when SDK_INT is 24 or lower, and the final one to 0.0f. Nothing passed to k influences any of them, since its three floats are only elevation and translationZ targets. A caller who wants another pace has no way in.

The three places have to move together. If only createElevationAnimator followed a setting, the button would rise at the chosen pace and still settle in state H at 100 ms. So I want one duration held on the instance and read in all three, starting at 100. The two elevation animators with setDuration(0L) stay as they are, because they set a value at once and are not part of the visible motion.

Adding a duration parameter to k is the obvious alternative, but k overrides a superclass method, so its signature is not mine to change, and an overload would only help callers who invoke k directly. A parameter on createElevationAnimator has a similar problem: it is public, so other code may use it, and state H does not go through it. A setter leaves both signatures alone and gives the class a single source for the value.

The setter raises a timing question. k bakes the duration into the animators and hands the finished StateListAnimator to the view, so changing a field afterwards does nothing until k happens to run again. I would rather not make callers depend on that order. I therefore keep the three floats last given to k, and when the duration changes I build the state animations again from them. Before the first call to k there is nothing to rebuild, so the setter only stores the number and k picks it up later.

Calling k itself from the setter would be the short way, but k ends by calling q when o() returns true. The comment there ties that to padding, which has nothing to do with a duration. So I split the building of the StateListAnimator into a private method with the same parameter names, and k becomes: remember the values, build, then the same check and call to q. The order inside k is unchanged, with the animator set on the view before o() is asked.

Take k(6, 2, 6) on API 30. Today state D moves translationZ to 6 in 100 ms and state H brings it back to 0 in 100 ms. With the duration set to 250, both take 250 ms, whether the setter is called before or after k. On API 24 state H has two steps, so it takes 200 ms now and 500 ms at 250. With 0, each step has no duration and the lift is immediate. Without a call to the setter the figures remain 100 and 200.

Negative input needs a decision. The platform's setDuration rejects negative values, but if I merely stored one, the exception would surface later inside k, far from the mistake. Checking in the setter and throwing IllegalArgumentException before anything is stored keeps the old duration intact. Setting the value already in force returns early, so the view's animator is not replaced for nothing. Replacing it during a running animation probably behaves as a second call to k does today, because both hand the view a fresh StateListAnimator. One assumption still has to be checked: that the superclass constructor does not call k, since the field would not yet hold its 100 at that point.

Tests should pin the default first: createElevationAnimator still yields a translationZ child of 100 ms and an elevation child of 0. Then, with 250 set, that child reports 250. Setting a duration after k should leave a different StateListAnimator on the view, while setting the same duration again, or setting one before k, should leave the view's animator alone. A negative value should throw and leave the previous duration in use. The comments that quote 100 and 200 ms also need rewording, because those figures become defaults.

@@ -29,19 +29,43 @@
 
 public final class RippleFabImpl extends com.google.android.material.floatingactionbutton.d {
 
+    // Length of each translationZ step in the state animations.
+    private long translationDurationMs = 100L;
+
+    // The three values last passed to k, in order; null until k has run.
+    private float[] lastElevationValues;
+
     public RippleFabImpl(FloatingActionButton floatingActionButtonImpl, FloatingActionButton.b impl) {
         super(floatingActionButtonImpl, impl);
     }
 
     /**
-     * Sets elevation to f at once and animates translationZ to f2 over 100 ms; both animators
-     * start together.
+     * Sets how long each translationZ step takes, in milliseconds; 0 makes it immediate and the
+     * default is 100. State animations that are already in place are rebuilt to match.
+     */
+    public final void setTranslationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (translationDurationMs == durationMs) {
+            return;
+        }
+        translationDurationMs = durationMs;
+        float[] values = lastElevationValues;
+        if (values != null) {
+            applyStateAnimations(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Sets elevation to f at once and animates translationZ to f2 over the translation duration;
+     * both animators start together.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(
                 ObjectAnimator.ofFloat(this.v, "elevation", f).setDuration(0L))
-                .with(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, f2).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, f2).setDuration(translationDurationMs));
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.d.C);
         return animatorSet;
     }
@@ -150,6 +174,19 @@
 
     @Override // com.google.android.material.floatingactionbutton.d
     public final void k(float f, float f2, float f3) {
+        lastElevationValues = new float[]{f, f2, f3};
+        applyStateAnimations(f, f2, f3);
+
+        // q runs only when o reports that padding applies.
+        if (o()) {
+            q();
+        }
+    }
+
+    /**
+     * Builds the animations for all view states and sets them on the button.
+     */
+    private void applyStateAnimations(float f, float f2, float f3) {
         StateListAnimator stateListAnimator = new StateListAnimator();
         // State D animates translationZ to f3, while E, F and G animate it to f2; elevation goes
         // to f in each of them.
@@ -160,24 +197,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         arrayList.add(ObjectAnimator.ofFloat(this.v, "elevation", f).setDuration(0L));
-        // On API 24 and below, an extra 100 ms step animates translationZ to its current value
-        // before it drops to 0. State H therefore takes 200 ms there and 100 ms otherwise.
+        // On API 24 and below, an extra step animates translationZ to its current value before it
+        // drops to 0. State H therefore takes twice the translation duration there: by default
+        // 200 ms, and 100 ms otherwise.
         if (Build.VERSION.SDK_INT <= 24) {
             FloatingActionButton floatingActionButtonImpl = this.v;
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButtonImpl,
-                    View.TRANSLATION_Z, floatingActionButtonImpl.getTranslationZ()).setDuration(100L));
-        }
-        arrayList.add(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                    View.TRANSLATION_Z, floatingActionButtonImpl.getTranslationZ()).setDuration(translationDurationMs));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, 0.0f).setDuration(translationDurationMs));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.d.C);
         stateListAnimator.addState(com.google.android.material.floatingactionbutton.d.H, animatorSet);
         stateListAnimator.addState(com.google.android.material.floatingactionbutton.d.I, createElevationAnimator(0.0f, 0.0f));
         this.v.setStateListAnimator(stateListAnimator);
-
-        // q runs only when o reports that padding applies.
-        if (o()) {
-            q();
-        }
     }
 
     @Override // com.google.android.material.floatingactionbutton.d
